The touch handler claims to follow the first finger, but it does not. If that finger lifts while another stays down, no touch-up is reported and the touch state stays down. Later drags then jump to the other finger's position. Games see a phantom drag instead of a release.

Right now onTouch reads position with event.getX() and event.getY(), which always means pointer index 0. Every action other than down, move, up and cancel, including ACTION_POINTER_UP, falls into the default branch and returns early. Suppose finger A goes down at x 100 and finger B goes down at x 400, with scaleX 1. Then A is lifted. Android reports this as ACTION_POINTER_UP, so nothing is queued and isTouched stays true. Index 0 now belongs to B, so when B moves to 410 the handler queues a TOUCH_DRAGGED at 410. To the game, one finger has jumped 310 pixels. When B is finally lifted, a TOUCH_UP at B's position closes a gesture that A started.

To fix this, I remember which finger I am following by its pointer id. Indices shift as fingers come and go, but ids stay stable. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and ignores the move if the finger is gone. ACTION_POINTER_UP is handled when the lifted index belongs to the followed id: it queues a TOUCH_UP at that finger's position, clears isTouched and forgets the id. ACTION_UP and ACTION_CANCEL also clear the state. They only queue an event if the followed finger was still down, so a gesture never ends with two ups. Coordinates come from getX(pointerIndex) and getY(pointerIndex), so the stored touchX and touchY always describe the followed finger.

I considered switching to following "whichever finger is at index 0". That is what the code does now, and it causes the jumps. Handing tracking over to the remaining finger would mean inventing a new TOUCH_DOWN mid-gesture, which is more than a single-touch handler should promise. A finger pressed after the followed one lifted is ignored until every finger is up, because ACTION_POINTER_DOWN still falls into the default branch. The default-branch comment must stop claiming that a finger going up is always ignored.

With the new lines, the example gives TOUCH_DOWN at 100, then TOUCH_UP at 100 when A lifts, with isTouched false. B's move to 410 and B's final lift queue nothing. A lone finger behaves exactly as before. A test should cover the lift-first-finger sequence and check that both the queued events and isTouchDown(0) stay consistent.

@@ -28,6 +28,8 @@
     List<TouchEvent> touchEventsBuffer = new ArrayList<>();
     float scaleX;
     float scaleY;
+    // Pointer id of the finger being followed, or -1 once it has been lifted.
+    int activePointerId = -1;
 
     public SingleTouchHandler(View view, float scaleX, float scaleY) {
         // The handler registers itself, so creating it replaces any touch listener the view had.
@@ -40,29 +42,52 @@
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
             TouchEvent touchEvent = new TouchEvent();
+            int pointerIndex;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchEvent.type = TouchEvent.TOUCH_DOWN;
                     isTouched = true;
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    // The followed finger is gone; the remaining fingers are not tracked.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     touchEvent.type = TouchEvent.TOUCH_DRAGGED;
                     isTouched = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerIndex = event.getActionIndex();
+                    if (event.getPointerId(pointerIndex) != activePointerId) {
+                        return true;
+                    }
+                    touchEvent.type = TouchEvent.TOUCH_UP;
+                    isTouched = false;
+                    activePointerId = -1;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    isTouched = false;
+                    activePointerId = -1;
+                    // The followed finger was already reported up when it was lifted earlier.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     touchEvent.type = TouchEvent.TOUCH_UP;
-                    isTouched = false;
                     break;
-                // Other actions, such as a second finger going down or up, are consumed but not
-                // queued and leave the stored state unchanged.
+                // Other actions, such as another finger going down, are consumed but not queued
+                // and leave the stored state unchanged.
                 default:
                     return true;
             }
             // Raw view pixels are scaled and truncated to int: with scaleX 0.5, a touch at x 300.7
             // gives 150.
-            touchEvent.x = touchX = (int) (event.getX() * scaleX);
-            touchEvent.y = touchY = (int) (event.getY() * scaleY);
+            touchEvent.x = touchX = (int) (event.getX(pointerIndex) * scaleX);
+            touchEvent.y = touchY = (int) (event.getY(pointerIndex) * scaleY);
             touchEventsBuffer.add(touchEvent);
             return true;
         }
